The double-back-to-exit behaviour on the hub screen works, but its plumbing is heavier than it needs to be. Every first back press starts a new background timer thread just to clear a flag two seconds later, and that flag is written on that thread and read on the UI thread with no memory-visibility guarantee. The behaviour should stay exactly as users know it: the first press shows the exit hint, and a second press less than two seconds later quits. Only the UI thread should be involved, and nothing should be left running after the screen goes away.

Today the back key is routed through exitBy2Click. The first press finds isExit false, sets it to true, shows the exit_alert toast, and creates a new java.util.Timer. That Timer schedules a TimerTask for 2000 ms, which sets isExit back to false and cancels its own timer. If a second press arrives while isExit is still true, the else branch calls AppManager.getAppManager().AppExit(this). The file's header comment already admits the awkward part: isExit is shared between the UI thread and the Timer thread.

That sharing is the weakness. isExit is a plain boolean, not volatile, and nothing around it synchronises. Under the Java memory model the UI thread has no guarantee of ever seeing the timer thread's write of false. In practice it almost always does, but the correctness of a two-line feature should not depend on that. There is also a cost: every arming press spawns a real thread that lives for two seconds. Pressing at 0 s, 2.5 s and 5 s creates three timers one after another. When the second press exits, the pending timer thread still waits out its 2000 ms before it ends.

The state this feature needs is one number, the time of the last arming press. "Is the exit armed?" then becomes a comparison the UI thread can make itself at the moment of the next press. Nothing has to run in the background to disarm anything, so there is no second thread, no cancellation, and no cross-thread flag. I will replace isExit with a long lastBackPressedAt and a named EXIT_INTERVAL_MS of 2000, so the interval has a name instead of a bare literal in schedule.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards between two presses would make the difference negative, which is less than 2000, so the app would exit on a press that came much later. A forward jump would turn a quick double press into a re-arm. elapsedRealtime is monotonic and is the usual Android choice for measuring intervals. SystemClock comes from android.os, which the file already imports from, so the only new import is that one. The java.util Timer and TimerTask imports go away.

The code itself suggests one other option. BaseActivity has a handleMsg hook, which probably means it owns a Handler, and I could post a delayed message that clears the flag on the UI thread. That would fix the visibility problem, but it keeps the same shape: a flag, a scheduled action, and a pending message to worry about when the activity is destroyed. It also pushes exit logic into handleMsg, which this screen leaves empty. A timestamp is simpler, and nothing is pending at any time, so I prefer it.

The test goes into a small private helper, isExitArmed(now). It returns true when lastBackPressedAt is positive and now minus lastBackPressedAt is less than EXIT_INTERVAL_MS. The positive check is a sentinel for "never pressed". Without it, a device whose elapsedRealtime is still under 2000 ms would treat the very first press as a second one. elapsedRealtime counts from boot, so any real press records a positive value, and the initial 0 means nothing is armed. exitBy2Click reads the clock once and passes that value to the helper, so the comparison and the stored time come from the same reading.

Here is the worked example from the existing comment. Suppose the first press happens when elapsedRealtime reads 100000. The old code sets isExit and starts a timer. The new code stores 100000 in lastBackPressedAt and shows the same toast. A press at 101500 exits under both: the old flag is still true, and the new difference is 1500, which is less than 2000. A press at 102500 instead re-arms under both. The old timer has already cleared the flag, so the code toasts and starts a fresh timer. The new difference is 2500, which is not less than 2000, so the code stores 102500 and toasts. The example in the comment stays true, and I keep it, reworded around the interval constant.

The boundary is the one place where the two versions could differ, and the old code had no defined answer there. A press at exactly 2000 ms raced the timer thread, so it might exit or might re-arm. The new rule is strict: "less than", so a press 2000 ms later re-arms. That matches the task's wording "less than two seconds later" and settles the race. Presses after a successful exit do not matter, because AppExit is called exactly as before and the screen is going away either way.

Some things stay as they are. exitBy2Click keeps its name and protected visibility, and onBackPressed still delegates to it, so anything that overrides or calls it keeps working. The toast still uses R.string.exit_alert, and the exit still goes through AppManager. isExit was private, so dropping it touches nothing outside this class. Recreating the activity resets the state, just as it reset the old boolean, because both are ordinary instance fields with no saved-state handling.

Some comments become false and must change. The header line about sharing between the UI and Timer threads will say instead that the back-press state lives only on the UI thread. The comment inside exitBy2Click that mentions isExit, and the one describing the Timer's own thread, are replaced by a description of the timestamp rule. The Chinese doc comment on the method stays as it is.

A test should fix the behaviour through the clock values rather than through real waiting. A first press should toast and not exit. A second press 1500 ms later should exit. A second press 2500 ms later should toast again and re-arm, and a third press 1000 ms after that should exit. A press exactly 2000 ms after the first should re-arm. A first press with the clock below 2000 should still only arm. With Robolectric, SystemClock can be advanced directly, which makes each of these cases deterministic. The old timer-thread version could not be tested that way.

Nothing else in the class needs to change. findViews, setListeners, onClick and the logout path never touched isExit or the timer. This change stays confined to the fields, the imports, the header comment and the back-press method with its new helper.

@@ -1,13 +1,14 @@
 /*
  * Hub screen for the logged-in user. It shows the nickname, opens the profile editor or the
  * collection list, and logs out. The app quits only when back is pressed twice within two seconds.
- * isExit is shared between the UI thread and the Timer thread.
+ * The back-press state is read and written only on the UI thread; no background thread is involved.
  */
 package com.cyvovik.apps.qplg;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,13 +20,13 @@
 
 import com.cyvovik.apps.utils.AppManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyMainActivity extends BaseActivity implements View.OnClickListener {
 
 	private RelativeLayout my_ly_business,my_rl_collect;
-	private boolean isExit = false;
+	/** A second back press less than this many milliseconds after the first one exits. */
+	private static final long EXIT_INTERVAL_MS = 2000;
+	/** elapsedRealtime of the last arming back press, or 0 if there has been none. */
+	private long lastBackPressedAt = 0;
 	private ImageView backIV;
 	private TextView tvName;
 	private Button my_btn_exit;
@@ -106,22 +107,22 @@
 	 * 双击退出
 	 */
 	protected void exitBy2Click() {
-		// The first press arms isExit and shows a toast; a second press within 2000 ms exits.
-		// Example: presses at 0 s and 1.5 s → exit; at 0 s and 2.5 s → the second press re-arms.
-		if (!isExit) {
-			isExit = true;
+		// The first press arms the exit and shows a toast; a second press less than
+		// EXIT_INTERVAL_MS later exits. Example: presses at 0 s and 1.5 s → exit; at 0 s and
+		// 2.5 s → the second press re-arms. The monotonic clock ignores wall-clock changes.
+		long now = SystemClock.elapsedRealtime();
+		if (isExitArmed(now)) {
+			AppManager.getAppManager().AppExit(this);
+		} else {
+			lastBackPressedAt = now;
 			ToastUtils.show(this, R.string.exit_alert);
-			Timer tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the Timer's own thread, disarms the pending exit and ends that thread.
-					isExit = false; // 取消退出
-					tExit.cancel();
-				}
-			}, 2000);
-		} else {
-			AppManager.getAppManager().AppExit(this);
 		}
 	}
+
+	/**
+	 * Whether an earlier back press happened less than EXIT_INTERVAL_MS before now.
+	 */
+	private boolean isExitArmed(long now) {
+		return lastBackPressedAt > 0 && now - lastBackPressedAt < EXIT_INTERVAL_MS;
+	}
 }
